Redeem verification can leave the game without an answer, and it sends requests that cannot succeed. When there is no network, only a toast appears and the callback never fires. A verification made before init, or after init with an empty key, still goes out with zero ids and a null key. An empty code, or a code pasted with spaces or a line break, is sent unchanged, and a null context fails inside the network check. Each of these cases should end in a clear failure through the callback. Codes should be sent without surrounding whitespace.

The flow today is straightforward. `init` stores the app id, key and channel id. The public `verifyRedeemCode` forwards to a private overload that logs its inputs and calls `doRedeemVerify`. `doRedeemVerify` checks the network type, builds a `RedeemVerifyRequest` from the stored fields and turns the three `ApiCallback` outcomes into `callback.verifyRedeem(...)` calls and reporter events. Every server outcome reaches the caller. A request that stops before the server may not.

The worst gap is the network branch. When `getNetworkType()` returns -1, the code logs, shows a toast and returns. The comment above that branch says plainly that the callback is never called. A game UI that shows a spinner until `verifyRedeem` arrives will wait forever. The toast is not a substitute, because the caller cannot react to it. The fix is to keep the toast and also call `callback.verifyRedeem(false, ...)` with the same text the toast shows. That way the caller can display it or retry. I move that text into a constant so the toast and the callback cannot drift apart. The toast wording does not change.

The second gap is the uninitialised state. The comment in `init` admits that a verification before init sends appId 0, channel 0 and a null key. No server can accept that, so the request is a wasted round trip. Worse, its failure comes back as a server message that hides the real cause, which is a wrong call order in the integrating code. I add a volatile `mInitialized` flag. `init` sets it after it stores the three values, and because the write is volatile, a thread that sees the flag also sees the values. The private overload refuses to go on when the flag is false or the stored key is empty. `init` still stores whatever it is given, so its behaviour for callers stays the same. With an empty key it now also logs an error so the cause shows up at init time and not only later. I rewrite the `init` comment, since its current statement becomes false.

The third gap is the code itself. Codes are usually typed or pasted by players, and pasted text often carries leading or trailing spaces or a newline. Today `" ABC123\n"` goes to the server exactly like that and comes back as an invalid-code failure, even though the player did nothing wrong. A null or empty code is also sent to the server, though it can never be valid. I trim the code once, treat null as empty, and reject a code that is empty after trimming. The trimmed value is what goes into `doRedeemVerify`. So both the request and the reporter events see the bare code. I adjust the comment on the success event to say it carries the trimmed code.

The fourth gap is a null `context`. `doRedeemVerify` passes it straight to `NetworkChecker.getInstance(context)` and to the toast, so a null there most likely ends in an exception instead of a callback. I reject it up front with a generic parameter-error message. I do this before the other checks, because without a context nothing else can proceed.

I considered putting these checks in the public `verifyRedeemCode`. The private overload is the better place. It is the single funnel that every entry goes through and that takes `extraParams`. It already logs the raw inputs, so the log still shows what the caller actually passed, untrimmed, before any rejection. I also considered rejecting inside `doRedeemVerify` next to the network check. That would mix input checks with connectivity, and it would run the network lookup for input that is already known to be bad.

All local rejections go through one small private helper. It logs the reason at error level and calls the callback with `false` and a user-facing message if a callback exists. The null check matters. The existing behaviour for a null callback is to log and carry on, and the helper respects that by staying silent toward a missing callback instead of throwing. I keep the network branch's own callback call inline rather than routing it through the helper. That branch logs at debug level today and shows a toast, and I do not want to change its log level.

One deliberate choice is that local rejections report no `RedeemEventReporter` event. The existing events describe what the server said about a code. The `onError` path already skips the failure event for code -5, which shows that not every failure is meant to be counted. A call made before init or with a blank code says nothing about the code's validity, and counting it would distort those numbers. The network case keeps its current behaviour of reporting nothing as well.

The messages follow the existing style: short Chinese sentences, like the -5 timeout text, that the game can show directly. The not-initialised message says that initialisation must come first. The empty-code message asks the player to enter a code. These are new strings that callers only see in cases where they got nothing, or a server error, before.

Two examples show the difference. First, after `init(7, key, 3)`, a call with redeem code `" ABC123\n"` today sends that exact string and, if the server rejects it, reports a failure event with the padded code. With the change, it sends `"ABC123"`, and any events carry `"ABC123"`. Second, a call with no network today shows the toast and returns without touching the callback. With the change, the same toast appears, and the callback receives `false` with `"网络连接不可用，请检查您当前的网络连接是否正常."`.

A call without any `init`, with code `"CODE"`, today sends appId 0, channel 0 and a null key and waits for the server's answer. With the change, no request is made. The callback gets `false` with the not-initialised message, and no event is reported. A call with code `"   "` after a proper init today goes to the server. With the change, it is answered immediately with the empty-code message.

Valid calls are unaffected. The sequence of `init(7, KEY, 3)` followed by verifications of `"CODE"` or `"CODE" + i` passes every new check. Trimming leaves those codes unchanged, so the request, the callback results and the events stay as they are. Nothing in the request's parameters, the reporter calls or the server-side handling changes shape.

Tests should cover the following. A verification before any init must call the callback once with `false` and make no request. A blank or null code after init must do the same. A padded code must reach the request trimmed. When the network type is -1, the callback must be called exactly once with `false` and the network message. A null callback on any of these paths must not throw. A normal call after init must behave as before.

@@ -27,6 +27,15 @@
     private int mAppId;
     private String mAppKey;
     private int mChannelId;
+    /**
+     * Set by init; a verification is refused locally while this is false or the stored key is empty.
+     */
+    private volatile boolean mInitialized;
+
+    private static final String MSG_INVALID_PARAMS = "兑换失败，参数错误";
+    private static final String MSG_NOT_INITIALIZED = "兑换失败，请先完成初始化";
+    private static final String MSG_EMPTY_REDEEM_CODE = "兑换码不能为空，请输入兑换码";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接不可用，请检查您当前的网络连接是否正常.";
 
     /**
      * Holder idiom: the instance is built the first time getInstance touches this class, and class
@@ -49,11 +58,15 @@
      * 初始化
      */
     public void init(int appId, String appKey, int channelId) {
-        // Values are only stored; a verification before init sends appId 0, channel 0 and a null
-        // key.
+        // Values are only stored here. Until init has run with a non-empty key, every verification
+        // is answered locally with a failure instead of sending appId 0, channel 0 and a null key.
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.error("FatiguePlatform", "init appKey is empty, redeem verification stays unavailable");
+        }
         mAppId = appId;
         mAppKey = appKey;
         mChannelId = channelId;
+        mInitialized = true;
     }
 
     /**
@@ -81,7 +94,25 @@
         }
         Logger.debug("FatiguePlatform", "verifyRedeemCode userId=" + userId + " roleId=" + roleId + " roleLevel=" + roleLevel + " roleVipLevel=" + roleVipLevel + " serverId=" + serverId + " redeemCode=" + redeemCode + " oneToken=" + (TextUtils.isEmpty(oneToken) ? oneToken : "***") + " extraMap=" + extraParams);
 
-        doRedeemVerify(context, userId, oneToken, roleId, roleLevel, roleVipLevel, serverId, redeemCode, extraParams, callback);
+        if (context == null) {
+            rejectLocally("verifyRedeemCode context can't be NULL", MSG_INVALID_PARAMS, callback);
+            return;
+        }
+
+        if (!mInitialized || TextUtils.isEmpty(mAppKey)) {
+            rejectLocally("verifyRedeemCode called before init or with an empty appKey", MSG_NOT_INITIALIZED, callback);
+            return;
+        }
+
+        // Codes are often pasted with surrounding spaces or line breaks; the server only knows the
+        // bare code, and a code that is blank after trimming can never be valid.
+        String code = redeemCode == null ? "" : redeemCode.trim();
+        if (code.length() == 0) {
+            rejectLocally("verifyRedeemCode redeemCode is empty", MSG_EMPTY_REDEEM_CODE, callback);
+            return;
+        }
+
+        doRedeemVerify(context, userId, oneToken, roleId, roleLevel, roleVipLevel, serverId, code, extraParams, callback);
     }
 
     /**
@@ -91,11 +122,14 @@
                                 String roleLevel, String roleVipLevel, int serverId, final String redeemCode,
                                 HashMap<String, String> extraParams, final IVerifyRedeemCallback callback) {
         int netConnType = NetworkChecker.getInstance(context).getNetworkType();
-        // With network type -1 the request is skipped after a toast and the callback is never
-        // called, so the caller gets no answer in that case.
+        // With network type -1 the request is skipped after a toast, and the caller is told of the
+        // failure through the callback with the same text.
         if (netConnType == -1) {
             Logger.debug("FatiguePlatform", "doRedeemVerify Network error");
-            ToastUtil.showToast(context, "网络连接不可用，请检查您当前的网络连接是否正常.");
+            ToastUtil.showToast(context, MSG_NETWORK_UNAVAILABLE);
+            if (callback != null) {
+                callback.verifyRedeem(false, MSG_NETWORK_UNAVAILABLE);
+            }
             return;
         }
 
@@ -107,7 +141,8 @@
                         if (callback != null) {
                             callback.verifyRedeem(true, msg);
                         }
-                        // The success event carries the user id, role id and the redeemed code.
+                        // The success event carries the user id, role id and the redeemed code as
+                        // sent, with surrounding whitespace trimmed.
                         RedeemEventReporter.INSTANCE.reportVerifySuccess(context, userId, roleId, redeemCode);
                     }
 
@@ -136,4 +171,15 @@
                 }).execute();
     }
 
+    /**
+     * Answers a request that never reaches the server. No verify event is reported, since the
+     * events describe server outcomes only; a missing callback is left alone as elsewhere.
+     */
+    private void rejectLocally(String reason, String message, IVerifyRedeemCallback callback) {
+        Logger.error("FatiguePlatform", reason);
+        if (callback != null) {
+            callback.verifyRedeem(false, message);
+        }
+    }
+
 }
